When a test's wait in Host.await fails, the report says little. A timeout reads only "timed out waiting for …", with no hint of how long it waited or whether the main looper ever ran. If the condition or a task on the main looper throws, the bare exception surfaces with no mention of which wait was in progress. Failures should name the wait and show how far it got.

Today `await` has one failure message. It asserts `System.currentTimeMillis() < lEnd` with the text "timed out waiting for " plus the description. Two other ways a wait can end come out with no context at all. The first is `pCondition.getAsBoolean()` throwing, for example a lookup over broadcast intents that hits a null. The second is `ShadowLooper.idleMainLooper()` rethrowing an exception from a task that another thread posted to the main looper. Both escape as raw runtime exceptions. The stack trace then points into the looper or a lambda, and nothing says which of a test's several waits was running. Even the timeout message hides useful facts: how long the loop ran, and whether it idled the looper at all.

I want every way out of the wait to carry the description. The timeout message keeps its "timed out waiting for <what>" prefix, so anyone reading or searching for it still finds it. After the prefix it adds the elapsed milliseconds and the number of looper rounds. The clock is read once per round into a local, and both the message and the comparison use that value. That way a failing message can never show less than the 15000 ms budget, because the comparison fails only when the reading is at or past `lEnd`. I wrap the idle call so that a runtime exception becomes an `AssertionError` that names the wait and keeps the original as its cause.

The condition check gets a small private helper, `holds`, at the end of the class. It does the same wrapping for exceptions from the supplier. I keep it apart because the loop header is the only place the condition is evaluated, and a try/catch inlined into a `while` test would make that header hard to read. The helper catches only `RuntimeException`. An `AssertionError` thrown from inside a condition already explains itself and passes through unchanged. Wrapping in `AssertionError` instead of rethrowing a runtime exception also makes a crash during a wait read as a test failure. Probably no caller catches what `await` throws, so changing the exception type is harmless.

Nothing changes for a wait that succeeds. A condition that already holds still returns before any sleep, with zero rounds. Each round still sleeps 20 ms and then idles the looper, in the same order. Take a wait for "the requery" that never comes true. Today it fails with "timed out waiting for the requery". Now it fails with "timed out waiting for the requery after 15000 ms and N looper rounds", where the milliseconds are at least 15000 and N is the number of completed rounds. Or take a posted task that throws `IllegalStateException` during the third round. Today that exception propagates alone. Now the test sees "main looper task failed while waiting for the requery", with the `IllegalStateException` as its cause.

A test of the helper itself could pin down three things: the prefix of the timeout text, the wrapping of an exception thrown by the supplier, and an immediate return with no looper idling when the condition starts out true.

@@ -61,14 +61,24 @@
 	public static void await(String pWhat, BooleanSupplier pCondition) throws InterruptedException {
 		// The wait has a 15-second budget. The condition is checked before any sleep, so one that
 		// already holds returns at once.
-		long lEnd = System.currentTimeMillis() + 15000;
-		while (!pCondition.getAsBoolean()) {
-			// Once the budget is spent, the assertion fails the test with the given description.
-			assertTrue("timed out waiting for " + pWhat, System.currentTimeMillis() < lEnd);
+		long lStart = System.currentTimeMillis();
+		long lEnd = lStart + 15000;
+		int lRounds = 0;
+		while (!holds(pWhat, pCondition)) {
+			// Once the budget is spent, the assertion fails the test with the given description,
+			// the time waited and the number of looper rounds that ran.
+			long lNow = System.currentTimeMillis();
+			assertTrue("timed out waiting for " + pWhat + " after " + (lNow - lStart) + " ms and " + lRounds + " looper rounds", lNow < lEnd);
 			Thread.sleep(20);
 			// Work that other threads post to the main looper runs only when the looper is idled,
-			// so every round idles it after sleeping.
-			ShadowLooper.idleMainLooper();
+			// so every round idles it after sleeping. A task that throws there is reported against
+			// this wait instead of escaping as a bare exception from the looper.
+			try {
+				ShadowLooper.idleMainLooper();
+			} catch (RuntimeException e) {
+				throw new AssertionError("main looper task failed while waiting for " + pWhat, e);
+			}
+			lRounds++;
 		}
 	}
 
@@ -121,4 +131,13 @@
 		lFilter.addDataScheme(pScheme);
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(lViewer, lFilter);
 	}
+
+	/** Evaluates a wait's condition, naming the wait if the condition itself throws. */
+	private static boolean holds(String pWhat, BooleanSupplier pCondition) {
+		try {
+			return pCondition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new AssertionError("condition threw while waiting for " + pWhat, e);
+		}
+	}
 }
